Whether the floating banner image opens its target currently depends only on how long the finger stays down. A quick flick meant to move the image can open the banner, while a steady press held slightly too long does nothing. A touch should count as a tap or a drag by how far the finger travels vertically, and the image should not stay in its pressed state after a drag.

The touch listener stores System.nanoTime() on ACTION_DOWN, and on ACTION_UP it turns the elapsed time into milliseconds. Above 200 it returns true and swallows the event; otherwise it falls through to return false, and the view's own handling can fire the click. The time is meant to stand in for "this was a drag", but it says nothing about movement. A flick that carries the image 300 px in 150 ms falls through, and because the image follows the finger, the finger is probably still over it on release, so the click fires. A careful press of 350 ms that barely moves is swallowed. Both outcomes are the opposite of what the user means.

The gesture should be judged by distance, so I want a flag that is reset on every press, set once the finger has gone far enough, and read on release. The 3 px jitter limit that governs moving the image is too small for this: a normal tap easily wobbles 4 or 5 px, and taps that work today would be lost. The platform already has a value for this purpose, the scaled touch slop from ViewConfiguration, which also adapts to screen density.

The distance cannot come from moveYDis. That value is relative to the view, and the view moves along with the finger, so after each layout it shrinks back towards zero. A slow drag across half the screen might never show a large value there. I therefore record the raw screen y on press and compare raw positions during the move. The existing moveYDis keeps driving the margin, so the way the image follows the finger stays as it is. The flag latches, so dragging away and back to the starting point still counts as a drag.

With a slop of 24 px, the 150 ms flick of 300 px now sets the flag and its release is consumed, while the 350 ms press with 5 px of wobble leaves the flag clear and reaches the click listener. One consequence is deliberate: a slow nudge that stays within the slop used to be swallowed and can now click, just as a quick one already does. Horizontal travel does not set the flag, in line with the drag itself ignoring it; leaving the view sideways is handled by the view's own touch code.

Consuming the release has a side effect that exists today as well: the view has seen the press but never sees it end, so it can keep its pressed state. Clearing that state just before returning true settles it. With the timestamp gone, the TimeUnit import has no purpose either. Tests should pin down a short long-distance gesture that does not click, a long still press that does, a drag returning to its start that does not, and a tap straight after a drag that does, which proves the reset.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +25,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
-import java.util.concurrent.TimeUnit;
-
 public class FloatBannerController {
 
 
@@ -59,8 +58,10 @@
     private float mDownX;
     /* 按下时的y轴坐标 */
     private float mDownY;
-    /* 按下的时间，每次按下都设值，以ns为单位 */
-    private long mDownTime;
+    /* 按下时相对于屏幕的y轴坐标 */
+    private float mDownRawY;
+    /* 本次触摸是否已经变成拖动，每次按下都重置 */
+    private boolean mDragging;
 
     private RedPacketView mRedPacketView;
 
@@ -139,7 +140,8 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownTime = System.nanoTime();
+                        mDragging = false;
+                        mDownRawY = event.getRawY();
                         mDownX = event.getX();
                         mDownY = event.getY();
                         break;
@@ -148,6 +150,12 @@
                         float moveXDis = downX - mDownX;
                         float downY = event.getY();
                         float moveYDis = downY - mDownY;
+                        // The image follows the finger, so y inside the view stays small during a
+                        // drag; only the screen position tells how far the finger has gone.
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawY() - mDownRawY) > touchSlop) {
+                            mDragging = true;
+                        }
                         // Movements of 3 px or less are treated as jitter, and horizontal movement
                         // is ignored; a finger moving from y=40 to y=50 gives moveYDis=10, which
                         // lowers the bottom margin by 10 and moves the image down.
@@ -170,20 +178,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        long curTime = System.nanoTime();
-                        long disTime = curTime - mDownTime;
-                        long ms = TimeUnit.NANOSECONDS.toMillis(disTime);
-                        // A press that lasts longer than 200 ms, such as a drag, consumes the UP
-                        // event so no click fires; a shorter press falls through.
-                        if (ms > 200) {
+                        // A drag consumes the UP event so no click fires, however short it was; a
+                        // press that stayed in place falls through, however long it was.
+                        if (mDragging) {
+                            // The view never sees this UP, so its pressed state is cleared here.
+                            v.setPressed(false);
                             return true;
                         }
                         break;
                     default:
                         break;
                 }
-                // Returning false lets the view run its own touch handling, which is how a quick
-                // tap reaches the click listener.
+                // Returning false lets the view run its own touch handling, which is how a tap
+                // reaches the click listener.
                 return false;
             }
         });
